A natural spawn of an ore sheep gets exactly one chance. The handler picks a single random free position in the event's column, below the ore type's maximum spawn height. If the sheep refuses that one spot, the whole spawn is denied, even though another free height in the same column might have been accepted. Ore sheep therefore spawn less often than the free space allows. The handler should try a small, fixed number of positions in the column before refusing. When the column has no free position at all, the spawn should still be refused at once.

Today `checkSpawnSheep` moves the ore sheep to the event's coordinates and floors its x and z to whole blocks. It then calls `WorldUtil.getRandomFreeHeightFromPos` once, capped by `entity.getOreType().getMaxSpawnHeight()`. If that returns null, the result is DENY. Otherwise the position goes onto the entity through `setFakeSpawnPos`, and `func_70601_bi` decides between ALLOW and DENY. Everything depends on one draw. The helper's name says it picks a random height, so a refusal from the entity probably says something about that height, not about the column. Throwing the column away after one rejected draw wastes spawn opportunities.

What I want is a bounded retry. I will add a class constant, `SPAWN_ATTEMPTS`, set to 4. I will also add a private helper, `findSpawnPos`, that loops up to that many times. Each pass asks WorldUtil for a position, stores it with `setFakeSpawnPos`, and returns true as soon as `func_70601_bi` accepts. After the loop it returns false. The handler keeps moving the entity and flooring the coordinates. It computes x and z once and maps the helper's boolean to ALLOW or DENY. The constant keeps the bound small and fixed. Spawn checks run often, so an open-ended search would be a poor trade.

A null from WorldUtil probably means the column holds no free spot below the cap. Drawing again would then only repeat the same answer. So the helper returns false on null right away, which keeps today's behaviour for that case. I considered treating null as just another failed attempt, but that would make an empty column cost four lookups for nothing. The stored-before-check order stays the same inside the loop, so every check runs with the fake position already set. After a full failure, the entity is left holding the last position it tried, just as today it keeps the only one tried.

Nothing outside the method changes shape. The handler is registered the same way on both client and server proxies, and its public methods keep their signatures. Entities that are not ore sheep are still left alone. The model registration is untouched. The file header promises one position and then a verdict, so it needs an extra sentence about the further attempts.

Here is an example. Take a spawn at x = -2.3, z = 5.7. Both today and after the change it is floored to column (-3, 5). Suppose the first random height is rejected by `func_70601_bi` and the second is accepted. Today the event ends as DENY after the first rejection. With the retry, the second position is stored and the event ends as ALLOW. If WorldUtil returns null for that column, the result is DENY under both versions, after a single lookup. If all four draws are rejected, the result is DENY, and the fake spawn position is the fourth one drawn.

A test should pin down four cases. A column where the first draw is refused and a later one accepted must yield ALLOW. A null on the first call must yield DENY without further lookups. Four refusals must yield DENY after exactly four calls. A non-ore-sheep entity must keep its existing result. If WorldUtil turns out to be deterministic for a column, the retries only repeat the same answer. That is harmless but worth checking.

@@ -3,7 +3,8 @@
  * items, and it decides whether a natural spawn of an ore sheep may go ahead. For a spawn it moves
  * the entity to the event's coordinates and asks WorldUtil for a position in that column, limited
  * by the ore type's maximum spawn height. It stores that position on the entity before asking the
- * entity whether it can spawn.
+ * entity whether it can spawn. If the entity refuses that position, a few more positions in the
+ * same column are tried before the spawn is refused.
  */
 package com.galtevan.woolysheep.events;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class InitEvents {
+    // How many random positions in the column are tried before a spawn of an ore sheep is refused.
+    private static final int SPAWN_ATTEMPTS = 4;
+
     @SubscribeEvent
     public void onModelRegistry(ModelRegistryEvent event) {
         // Uses metadata 0 with the inventory variant of the item's registry name.
@@ -36,20 +40,28 @@
             entity.func_70107_b(event.getX(), event.getY(), event.getZ());
             // The entity's coordinates are floored to whole blocks; for example, an x of -2.3
             // becomes -3.
-            BlockPos pos = WorldUtil.getRandomFreeHeightFromPos(entity.field_70170_p, MathHelper.func_76128_c(entity.field_70165_t), MathHelper.func_76128_c(entity.field_70161_v), entity.getOreType().getMaxSpawnHeight());
-            if (pos != null) {
-                // The position is stored before the spawn check below, so that check runs with it
-                // already set.
-                entity.setFakeSpawnPos(pos);
-                if (entity.func_70601_bi())
-                    event.setResult(Event.Result.ALLOW);
-                else
-                    event.setResult(Event.Result.DENY);
-            }
-            else {
-                // When no free position is found in that column, the spawn is refused.
+            int x = MathHelper.func_76128_c(entity.field_70165_t);
+            int z = MathHelper.func_76128_c(entity.field_70161_v);
+            if (findSpawnPos(entity, x, z))
+                event.setResult(Event.Result.ALLOW);
+            else
                 event.setResult(Event.Result.DENY);
-            }
         }
     }
+
+    private boolean findSpawnPos(EntityOreSheep entity, int x, int z) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos pos = WorldUtil.getRandomFreeHeightFromPos(entity.field_70170_p, x, z, entity.getOreType().getMaxSpawnHeight());
+            if (pos == null) {
+                // When no free position is found in that column, the spawn is refused at once.
+                return false;
+            }
+            // The position is stored before the spawn check below, so that check runs with it
+            // already set.
+            entity.setFakeSpawnPos(pos);
+            if (entity.func_70601_bi())
+                return true;
+        }
+        return false;
+    }
 }
